When the audio cache service reports an error without a message, the user sees nothing at all. When an autoplay download finishes but the platform refuses to start the playback service, the exception escapes the receiver and crashes the app. Both failures should reach the user as a readable toast.

Today the ERROR branch reads the ERROR_MESSAGE extra and shows a toast only when it is non-null and non-empty. Otherwise the failure is dropped silently, so a failed download looks the same as one that is still running. The autoplay path in the DOWNLOADED / ALREADY_IN_CACHE branch calls this.activity.startService(playIntent) unguarded. startService can throw a SecurityException or an IllegalStateException when the platform refuses the start. Thrown from onReceive, that takes the whole process down instead of just failing to play.

For the ERROR branch I keep the service's own text whenever it has one. When it has none, I fall back to a fixed "Audio cache error" text and add the FROM_URI extra if the intent carries one, so the user learns which episode failed. I do not filter by playlist membership the way DELETED does, because today's errors with a message are shown regardless of URI and that should stay so. For the autoplay start I catch RuntimeException around startService rather than listing the two exception types, because the file shows no use of multi-catch. After a failure I return before startAudioService, since binding to a service that refused to start would only fail again. Nothing runs after the if-chain, so the early return skips nothing else. The catch shows "Could not start playback", followed by the exception's message when it has one, so a null message never shows up as "null".

The class comment says "ERROR shows its message", which no longer covers the fallback, so I reword it. The AUTOPLAY description stays true. A test should check four things. An ERROR intent with ERROR_MESSAGE "Disk full" still toasts exactly "Disk full". An ERROR with neither extra toasts "Audio cache error". CANCELLED still shows nothing. A startService that throws during autoplay produces a toast and no crash.

As an example, take an ERROR intent with no ERROR_MESSAGE and FROM_URI "episode-12.mp3". Today it shows nothing. Afterwards it toasts "Audio cache error: episode-12.mp3". Take a DOWNLOADED intent with AUTOPLAY true for a playlist URI where startService throws an IllegalStateException with the message "Not allowed to start service". Today it crashes. Afterwards it toasts "Could not start playback: Not allowed to start service" and does not bind.

@@ -17,7 +17,8 @@
  * Handles cache service broadcasts for this activity. STATUS_CHANGE redraws rows. DOWNLOADED and
  * ALREADY_IN_CACHE start playback only with AUTOPLAY and a URI in this playlist. DELETED toasts
  * only for this playlist's URIs. LOADED reacts only to "Podcast17343_cache.dat". ERROR shows its
- * message; CANCELLED is ignored.
+ * message, or a generic cache error naming the URI when it has none; CANCELLED is ignored. A
+ * refused playback start is shown as a toast instead of escaping onReceive.
  */
 public class Podcast17343$AudioCacheServiceReceiver extends BroadcastReceiver
 {
@@ -70,7 +71,18 @@
           Intent playIntent = new Intent("com.mivorio.dev295341.app292358.audio.action.PLAY", null, this.activity, AudioService.class);
           playIntent.putExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", trackIndex);
           playIntent.putExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 2);
-          this.activity.startService(playIntent);
+          try
+          {
+            this.activity.startService(playIntent);
+          }
+          catch (RuntimeException e)
+          {
+            // The platform may refuse the start (SecurityException, IllegalStateException); report
+            // it rather than letting it escape onReceive, and skip binding to a service not started.
+            String detail = e.getMessage();
+            Toast.makeText(this.activity, ((detail != null) && (detail.length() > 0)) ? "Could not start playback: " + detail : "Could not start playback", Toast.LENGTH_LONG).show();
+            return;
+          }
           this.activity.startAudioService();
         }
       }
@@ -99,8 +111,13 @@
         && ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)))
     {
       String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
-      if ((errorMessage != null) && (errorMessage.length() > 0))
-        Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
+      if ((errorMessage == null) || (errorMessage.length() == 0))
+      {
+        // The service sent no text; name the affected URI, if any, rather than staying silent.
+        String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+        errorMessage = ((fromUri != null) && (fromUri.length() > 0)) ? "Audio cache error: " + fromUri : "Audio cache error";
+      }
+      Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
     }
   }
 }
